The comment block keeps each of its four scores as text, so any screen that wants one overall rating for a market has to parse the four strings itself and decide what to do with blank or non-numeric ones. The comment block should offer a single average score, with those cases handled the same way for every caller.

MarketComment holds four text/score pairs: attitude, competition, price and stability. The scores are plain Strings with getters that return them as stored. Nothing turns them into a number, so a caller that wants an overall figure has to parse attitudeScore, competitionScore, priceScore and stabilityScore by hand. Each caller then decides separately how to treat a null, an empty string or a value like "abc". The score arrives from the market archives request, so these values probably come straight from the server. Partial or missing entries are therefore likely.

I want the averaging to live on MarketComment next to the fields it reads. Changing the fields to numeric types is out: they are filled from the response and read by existing code, so the stored format and the getters must stay as they are. A new method is the right fit. It parses each score with Float.parseFloat after a trim, skips null, unparseable, NaN and infinite values, and returns the mean of the scores that did parse. If none parse, it returns 0, which matches how the outer class already treats unset numbers. I considered counting a bad score as 0, but that would drag a market's rating down because of missing data, so I leave such scores out instead.

The class comment still holds that scores are kept as text. I extend it to say that one figure can now be read from them. The getter fallback on the outer class already returns an empty MarketComment when none is set, and on that empty instance the new method returns 0 rather than failing. A test should pin down these cases. All four scores numeric gives their mean. A mix of valid and invalid scores averages only the valid ones. All null gives 0. "NaN" and "Infinity" are ignored.

For example, with scores "4.5", "3", "" and "abc", a caller today gets only the four strings back. The new method gives (4.5 + 3) / 2 = 3.75. With all four scores null, it returns 0.

@@ -136,6 +136,7 @@
     /**
      * Groups four pairs of fields: attitude, competition, price and stability. Each pair is a text
      * value with a matching score, and the score is also kept as text rather than as a number.
+     * getAverageScore reads the scores as numbers for callers that need a single figure.
      */
     public static class MarketComment {
         private String attitude; // 态度评审
@@ -179,6 +180,31 @@
             return stabilityScore;
         }
 
+        /**
+         * Returns the mean of the scores that hold a finite number, or 0 when none of them does.
+         * Null, blank or non-numeric scores are left out rather than counted as 0.
+         */
+        public float getAverageScore() {
+            String[] scores = {attitudeScore, competitionScore, priceScore, stabilityScore};
+            float sum = 0;
+            int count = 0;
+            for (String score : scores) {
+                if (score == null) {
+                    continue;
+                }
+                try {
+                    float value = Float.parseFloat(score.trim());
+                    if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                        sum += value;
+                        count++;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number, leave it out
+                }
+            }
+            return count == 0 ? 0 : sum / count;
+        }
+
         public void setAttitude(String attitude) {
             this.attitude = attitude;
         }
